Changing the banner scale type only affects views created afterwards. Pages already on screen, and views waiting to be reused, keep the old fit, so a carousel can mix two croppings. A new scale type should take effect on every page, whenever it is set.

Today setScaleType only stores the value. The value is read in instantiateItem, and only inside the branch that runs when recycledViews.poll() returns null, that is, when a new SimpleDraweeView has to be made. A view taken from the queue skips that branch, and a view already on a page is never touched again, so both keep the fit they were created with. The comment in instantiateItem admits as much.

Moving the hierarchy setup out of the null branch would fix reused views, but the page on screen would stay wrong until it is rebuilt. I could force a rebuild through refreshCount and notifyDataSetChanged, but that count follows the number of banners, not the number of live pages, so with two banners a pager holding three pages would probably leave one stale. Remembering each view as it is created and updating its hierarchy in place avoids both problems, and no page has to be torn down. The extra list should cost little, since removed views are probably kept in recycledViews for good anyway.

The failure image has to follow as well, because it is given the same scale type. I put both calls in one helper used at creation and on change, so the two cannot drift apart. Each call fetches the drawable again, so every view still gets the result of its own getDrawable call. Setting the type before any page exists walks an empty list and behaves as it does now.

Take a view created with CENTER_CROP, followed by setScaleType(FIT_CENTER). Under the present lines that view stays on CENTER_CROP, both while shown and after coming back from the queue, while the next new view uses FIT_CENTER. Under the new lines all of them use FIT_CENTER as soon as the setter returns. A test should instantiate two pages, destroy one, change the type, and check the hierarchies of the remaining page, the reused view and a newly made one.

@@ -38,6 +38,10 @@
     private List<Banner> banners = new ArrayList<Banner>();
     private LinkedList<SimpleDraweeView> recycledViews = new LinkedList<SimpleDraweeView>();
     /**
+     * Every view made so far, on a page or waiting for reuse, so that setScaleType reaches them all.
+     */
+    private List<SimpleDraweeView> createdViews = new ArrayList<SimpleDraweeView>();
+    /**
      * Counted down in getItemPosition; it starts at 0 because the list is still empty at this
      * point.
      */
@@ -50,8 +54,14 @@
         context = ctx;
     }
 
+    /**
+     * Takes effect at once on existing views as well as on those created later.
+     */
     public void setScaleType(ScalingUtils.ScaleType type) {
         scaleType = type;
+        for (SimpleDraweeView view : createdViews) {
+            applyScaleType(view);
+        }
     }
 
     /**
@@ -103,17 +113,20 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void applyScaleType(SimpleDraweeView view) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setActualImageScaleType(scaleType);
+        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.main_def_bg), scaleType);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reused views keep the scale type and failure image set when they were made, so
-        // setScaleType affects only newly created views.
         SimpleDraweeView view = recycledViews.poll();
         if (null == view) {
             view = new SimpleDraweeView(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            hierarchy.setActualImageScaleType(scaleType);
-            hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.main_def_bg), scaleType);
+            applyScaleType(view);
+            createdViews.add(view);
         }
         // 实际的index
         int idx = (position % banners.size());
